An invitation's referral code is kept until it can be applied to the portal application. If the request keeps failing, or the portal application is never set, the code waits indefinitely. It can then be sent weeks later, after the invitation no longer means anything to the user. The welcome message that follows would surprise them.

A kept code should only be applied within a week of the invitation link that brought it. Older codes should be dropped quietly, with no request and no message. Opening a fresh invitation link should start the week again.

Today `checkReferralCodeFromPlaystore` stores the `referrer` query parameter of the launching link under `REFERRAL_CODE_KEY` in the "CreatorAppPref" preferences, and stores nothing else about it. `applyReferralCodeIfExists` reads that value. If the portal app link name and owner are present, it calls `getZCResponseForAppInvite`. It removes the code only after a response comes back. A `ZCException` leaves the code in place, as the comment above the method promises. When the portal values are missing, the method returns early and also leaves the code. Nothing limits how long a code can survive, so a code from an old invitation can be applied at any later start.

To limit its age I need to know when the code arrived. I will store a second preference, `REFERRAL_CODE_TIME_KEY`, holding `System.currentTimeMillis()` next to the code in `checkReferralCodeFromPlaystore`. Opening a new invitation link writes both values again, so the week restarts with the new code. A fixed `REFERRAL_CODE_VALIDITY_MS` of seven days sets the window.

I considered counting failed attempts instead of measuring age. The code itself argues against that. Failures here are network or server problems, and an early return for missing portal values makes no attempt at all. An attempt counter would depend on how often the app happens to start. The age of the invitation is what actually makes a referral stale. A stored timestamp is also simpler than a counter that must be updated on every path, including the exception path.

In `applyReferralCodeIfExists` the age check runs right after the code is read and before the portal checks. A stale code is therefore discarded even in a setup where the request could never be made. Discarding it returns without a network call and without touching the "Login" preferences, so the splash screen shows nothing. The existing removal after a response becomes a small `discardReferralCode` helper that drops both keys, so no orphan timestamp is left behind. The comments on the class and on the method are updated so they no longer claim the code waits until it can be applied.

One edge case is a code already stored without a timestamp, where `getLong` returns the default of 0. Treating 0 as "kept at the epoch" would throw away such a code at once. Instead, `isReferralCodeExpired` stamps it with the current time and counts it as fresh, so it gets its own full week. If the clock moves backwards, `now - keptAt` is negative. That is below the limit, so the code is treated as fresh rather than being lost. The comparison is a strict `>`, so a code exactly seven days old is still applied.

Some examples. A code kept at time T and applied at T plus three days is sent exactly as today, because 3 days is less than 7. A code kept at T whose requests fail until T plus eight days is sent today at that start and may produce a success message. With the new lines, the eight days exceed `REFERRAL_CODE_VALIDITY_MS`, so both keys are removed, the method returns, and no message is stored. A code stored without a timestamp that is read at time N gets the timestamp N written, is sent as before, and after that expires at N plus seven days.

Both uses, `checkReferralCodeFromPlaystore(SplashScreen.this)` and `applyReferralCodeIfExists(this)`, keep their signatures, and the only new stored data is the extra preference key. Tests should cover four cases: a fresh code is still sent; a code older than the window produces no request and no "APP_INVITATION_SUCCESS_MSG"; a new link resets the timestamp; and a code without a timestamp gets stamped rather than dropped.

@@ -13,11 +13,15 @@
 /**
  * App invitations. An invitation is the store link with "referrer=<referral code>" (see the
  * HTML view's app-invite action). The code that reaches the app is kept until it can be applied
- * to the portal application, whose answer is then shown once to the user.
+ * to the portal application, whose answer is then shown once to the user, or until it is older
+ * than a week, when it is dropped without being applied.
  */
 public class AppInviteUtil {
 
     private static final String REFERRAL_CODE_KEY = "APP_INVITATION_REFERRAL_CODE";
+    private static final String REFERRAL_CODE_TIME_KEY = "APP_INVITATION_REFERRAL_CODE_TIME";
+    /** How long a kept referral code may wait to be applied: seven days. */
+    private static final long REFERRAL_CODE_VALIDITY_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Keeps the referral code of the invitation link that opened the app, if any, and notes that
@@ -30,6 +34,7 @@
             String referralCode = link.getQueryParameter("referrer");
             if (referralCode != null && !referralCode.isEmpty()) {
                 editor.putString(REFERRAL_CODE_KEY, referralCode);
+                editor.putLong(REFERRAL_CODE_TIME_KEY, System.currentTimeMillis());
             }
         }
         editor.putBoolean("IS_APP_INVITATION_CHECKED_FROM_PLAYSTORE", true);
@@ -40,11 +45,16 @@
      * Applies a kept referral code to the portal application (a network call: not on the main
      * thread). The code is used once; on success the server's message is stored as
      * APP_INVITATION_SUCCESS_MSG in the "Login" preferences for the splash screen to show. A
-     * failed request keeps the code for the next start.
+     * failed request keeps the code for the next start, but a code kept for longer than seven days
+     * is dropped without a request and without a message.
      */
     public static void applyReferralCodeIfExists(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CreatorAppPref", Context.MODE_PRIVATE);
         String referralCode = preferences.getString(REFERRAL_CODE_KEY, null);
+        if (referralCode != null && isReferralCodeExpired(preferences)) {
+            discardReferralCode(preferences);
+            return;
+        }
         String appLinkName = ZOHOCreator.getPortalAppLinkName();
         String appOwner = ZOHOCreator.getPortalSharedBy();
         if (referralCode == null || appLinkName == null || appLinkName.isEmpty() || appOwner == null || appOwner.isEmpty()) {
@@ -53,7 +63,7 @@
         try {
             ZCForm inviteForm = new ZCForm(appOwner, appLinkName, "zc_app_invite_form", "zc_app_invite_form");
             ZCActionResult result = ZOHOCreator.INSTANCE.getZCResponseForAppInvite(inviteForm, referralCode);
-            preferences.edit().remove(REFERRAL_CODE_KEY).commit();
+            discardReferralCode(preferences);
             if (!result.isError() && !result.getSuccessMessage().isEmpty()) {
                 context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("APP_INVITATION_SUCCESS_MSG", result.getSuccessMessage()).commit();
             }
@@ -61,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the kept referral code is older than REFERRAL_CODE_VALIDITY_MS. A code kept without
+     * a time is stamped now and counts as fresh.
+     */
+    private static boolean isReferralCodeExpired(SharedPreferences preferences) {
+        long keptAt = preferences.getLong(REFERRAL_CODE_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (keptAt <= 0L) {
+            preferences.edit().putLong(REFERRAL_CODE_TIME_KEY, now).commit();
+            return false;
+        }
+        return now - keptAt > REFERRAL_CODE_VALIDITY_MS;
+    }
+
+    private static void discardReferralCode(SharedPreferences preferences) {
+        preferences.edit().remove(REFERRAL_CODE_KEY).remove(REFERRAL_CODE_TIME_KEY).commit();
+    }
 }
